When someone switches boards while writing, the text moves to another editor and the current one closes. A screen that opened the first editor for a result is then told right away that nothing was posted, and never hears about the post that follows. The outcome of the editor the text ends up in should reach that screen. Opening an editor directly must behave as before.

toChangeForum picks an editor by board and by what is being written, starts it with a plain startActivity, and then finishes the current editor. On Android a plain startActivity gives the new screen no one to report to. If the current editor was itself opened for a result, finish() settles that request at once, normally as RESULT_CANCELED with no data. Whatever the second editor reports later goes nowhere. A move is meant to continue the same piece of writing, so the opener should not see it as an abandoned one.

The platform has a flag for this handover: Intent.FLAG_ACTIVITY_FORWARD_RESULT passes the reply target of the existing activity to the one it starts. It also works across several moves in a row, since each editor passes the target on. The alternative is to start the new editor with startActivityForResult and keep the old one alive to relay the answer. That would leave a stale editor with the same draft underneath and need relay code in all three editors, so I prefer the flag.

The flag must not leak into toShow and toDiscuzz. The draft box and the circle list call those directly to open an editor, and neither call is a move. Forwarding there would give away the reply target of a screen that stays open. But toChangeForum currently goes through these same two methods, which start the activity themselves. I therefore separate building the intent from starting it: both public methods keep their signatures and start an unflagged intent with the same extras, while toChangeForum builds the intent for whichever of the three editors fits, adds the flag once, starts it and finishes. The comment on toChangeForum should mention the handover, because openers can now rely on it.

Take a show post moved with toChangeForum("2", "2", "本地论坛", 5, 9, true). Today the thread editor starts with fid "2", circleId "2" and that name, with no flags set by this class, and the opener is answered when the old editor finishes. Afterwards the extras are identical, the intent carries the forward flag, and the opener is answered only when the thread editor finishes. With an empty fid, the same post still goes to the show editor with circle_id and circleTitle, and a long article still goes to its own editor with circleId and title; both now carry the flag too.

If the current editor was not opened for a result, there is no target to hand over and the flag has no effect. The flag also cannot be combined with a request code, which plain startActivity does not supply. The launch modes of the editors still have to be checked, since a screen started in a separate task cannot return a result this way. A test should pin that all three branches of toChangeForum set the flag and finish the activity, and that toShow and toDiscuzz set neither the flag nor finish anything.

@@ -36,34 +36,47 @@
         return this;
     }
 
-    /** Moves the text being written to the editor of another board and closes the current editor. */
+    /**
+     * Moves the text being written to the editor of another board and closes the current editor. A screen that
+     * opened the current editor for a result gets the result of the new editor instead.
+     */
     public void toChangeForum(String fid, String circleId, String name, long draftId, long draftMessageId, boolean fromDraftBox) {
+        Intent it;
         if (!TextUtils.isEmpty(fid)) {
-            toDiscuzz(fid, circleId, name, draftId, draftMessageId, fromDraftBox);
+            it = discuzzEditor(fid, circleId, name, draftId, draftMessageId, fromDraftBox);
         } else if (type == ForumType.LongContent) {
-            Intent it = editor(LongContentPostAcitivity.class, draftId, draftMessageId, fromDraftBox);
+            it = editor(LongContentPostAcitivity.class, draftId, draftMessageId, fromDraftBox);
             it.putExtra("circleId", circleId);
             it.putExtra("title", name);
-            activity.startActivity(it);
         } else {
-            toShow(circleId, name, draftId, draftMessageId, fromDraftBox);
+            it = showEditor(circleId, name, draftId, draftMessageId, fromDraftBox);
         }
+        it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(it);
         activity.finish();
     }
 
     public void toShow(String circleId, String name, long draftId, long draftMessageId, boolean fromDraftBox) {
+        activity.startActivity(showEditor(circleId, name, draftId, draftMessageId, fromDraftBox));
+    }
+
+    private Intent showEditor(String circleId, String name, long draftId, long draftMessageId, boolean fromDraftBox) {
         Intent it = editor(ShowPostActivity.class, draftId, draftMessageId, fromDraftBox);
         it.putExtra("circle_id", circleId);
         it.putExtra("circleTitle", name);
-        activity.startActivity(it);
+        return it;
     }
 
     public void toDiscuzz(String fid, String circleId, String name, long draftId, long draftMessageId, boolean fromDraftBox) {
+        activity.startActivity(discuzzEditor(fid, circleId, name, draftId, draftMessageId, fromDraftBox));
+    }
+
+    private Intent discuzzEditor(String fid, String circleId, String name, long draftId, long draftMessageId, boolean fromDraftBox) {
         Intent it = editor(ThreadPostActivity.class, draftId, draftMessageId, fromDraftBox);
         it.putExtra("fid", fid);
         it.putExtra("circleId", circleId);
         it.putExtra("name", name);
-        activity.startActivity(it);
+        return it;
     }
 
     private Intent editor(Class<?> editor, long draftId, long draftMessageId, boolean fromDraftBox) {
